When the interstitial network never answers a load request, the waterfall waits forever. Neither a loaded nor a failed result reaches the load callback, so the chain never moves on to the next source. A second problem: the load listener reads the adapter's shared interstitial field rather than the instance it was created for. A newer request can therefore answer, or wrongly fail, an older one.

Each load request should end in exactly one outcome for its own callback: loaded, failed, or timed out after a bounded, adjustable wait. Anything the SDK reports after that should be ignored.

Today `requestAd` builds a new `ATInterstitial`, stores it in the `interstitial` field and attaches an anonymous `ATInterstitialExListener`. Loading ends only when the SDK calls either `onInterstitialAdLoaded` or `onInterstitialAdLoadFail`. If neither arrives, `callback` is never touched. Whatever waits on `AdLoader.LoadCallback` keeps waiting. That is probably the loader and the progress dialog that `destroyAd` stops. Nothing in the method bounds that wait.

The listener has a second weakness. Inside `onInterstitialAdLoaded` it checks `interstitial != null && interstitial.isAdReady()` and passes `interstitial` to `callback.onLoaded`. Those names refer to the adapter field, not to the object the listener was registered on. Because every `requestAd` call overwrites the field, a listener from an earlier request inspects whichever instance was created last.

Take request A followed quickly by request B. When A's SDK reports "loaded", the field already points at B. If B is not ready yet, A's callback gets error 12300 even though A's ad is fine. If B happens to be ready, A's callback receives B's instance. Both outcomes are wrong, and both come from the capture, not from the SDK.

I want each request to be a small object of its own. It holds its own `ATInterstitial`, its own callback and its own timeout value. It delivers exactly one outcome. I will call it `LoadAttempt` and make it an inner class so it can reach `getConfig()`, `destroyAdFromListener` and the adapter instance.

It has an `AtomicBoolean` that is claimed by a `finish()` method. Whichever of success, failure or timeout claims it first gets to talk to the callback. The later ones return quietly. Claiming also removes the pending timeout runnable from the handler, so a finished request leaves nothing scheduled.

I use `AtomicBoolean` instead of a plain flag for a reason. I cannot be sure on which thread the SDK delivers its load callbacks. The timeout runs on the main looper. A compare-and-set makes "first one wins" hold regardless of threads. The class comes from the standard library, so the only new imports are it, `android.os.Handler` and `android.os.Looper`.

For the timer I use a `Handler` on `Looper.getMainLooper()`, created once per adapter. `LoadAttempt` implements `Runnable` itself, so `postDelayed(this, timeoutMs)` and `removeCallbacks(this)` work on the exact same object without an extra wrapper.

The timer starts right before `ad.load()`, not after. If the SDK ever answered synchronously from inside `load()` and the timer were posted afterwards, a stale runnable would sit in the queue. It would be harmless, since `finish()` would refuse it, but needlessly left behind. Starting first means `finish()` can always remove it.

A timeout should look to the caller like any other load failure. It uses the same error code 12300 that both existing load-failure branches use. It also calls `destroyAdFromListener` first, exactly as `onInterstitialAdLoadFail` does, so the progress dialog is stopped before the callback hears about it.

The message is a plain format string, "interstitial load timed out after %d ms", filled with that attempt's own timeout. The encoded messages of the existing branches move into `LoadAttempt` untouched, expression for expression. The failure branch keeps its order of destroy-then-callback, the loaded-but-not-ready branch keeps its bare callback without a destroy, and both keep their codes.

The wait defaults to `DEFAULT_LOAD_TIMEOUT_MS`, 15000 ms, and can be changed through a public `setLoadTimeoutMillis`. Zero or a negative value means the old behaviour of waiting for the SDK indefinitely. That keeps an escape hatch for any caller who depends on that.

The value is read into the attempt when the request starts. Changing it mid-flight does not stretch or shorten a request already under way. The field is `volatile` because the setter may be called from a different thread than `requestAd`.

I considered other routes the code suggests and rejected them. One is to hang the timeout on `show()` around `loader.enqueue`, or to hook it into `destroyAd`. `destroyAd` also runs from `reportSuccess` and `reportError`, on paths that have nothing to do with a pending load. Tying the timer to it would cancel or trigger it at unrelated moments. Another is to cancel an older attempt when a newer `requestAd` replaces the field. That would change today's contract that each callback passed in eventually hears back. Each attempt keeps its own timer and its own callback, and a superseded request still gets its honest result.

Examples under the new lines. With the default timeout, if the SDK never reports, then after 15000 ms the progress dialog is stopped. The callback then receives `error(12300, "interstitial load timed out after 15000 ms")`. Today the same situation produces nothing at all.

If the SDK reports "loaded" at 16000 ms, after that timeout, `finish()` returns false and the late ad is ignored. The loader is not told about success after it was already told about failure. If it reports "loaded" at 3000 ms and the ad is ready, the callback gets `onLoaded(adId, ad)` with that attempt's own instance, and the 15000 ms runnable is removed. In the A/B scenario above, A now inspects and delivers A's ad, whatever state B is in.

Some things do not change. The `interstitial` field is still assigned the newest instance, although the show path gets its instance through the loader's provider contract as the `reportSuccess` parameter rather than from the field. The non-load callbacks of the load listener stay no-ops. The show listener built by `createAdListener` and the signatures of `requestAd`, `reportSuccess` and `show` are untouched.

A test should pin down several things. With a short timeout and an SDK that never answers, `error(12300, ...)` fires exactly once and the timeout message contains the configured milliseconds. A load success arriving after the timeout does not reach `onLoaded`. A load failure arriving after a success does not produce a second call. Two overlapping requests each receive their own instance. A timeout of zero schedules nothing and leaves the callback silent until the SDK answers.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -24,14 +26,26 @@
 import app.device.AdSelector;
 import app.device.DeviceInfoHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Anythink interstitial adapter
+ *
+ * Every load request reports exactly one outcome to its callback: loaded, failed, or
+ * timed out once the load timeout expires without an answer from the SDK.
  */
 public class AnythinkInterstitialAdapter extends AdAdapterBase implements InterstitialAd, AdLifecycle,
         AdLoader.AdProvider<ATInterstitial, InterstitialAd.AdEventCallback> {
 
     public ATInterstitial interstitial;
     public final AdLoader<ATInterstitial, AdEventCallback> loader;
+
+    // How long a load may run before it is failed with a timeout; <= 0 disables the timeout
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+    static final String LOAD_TIMEOUT_MESSAGE = "interstitial load timed out after %d ms";
+
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private volatile long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
 
     public AnythinkInterstitialAdapter(AdRequest request, AdConfigInfo config, Activity activity) {
         super(request, config, activity, true);
@@ -45,35 +59,23 @@
 
     @Override
     public void requestAd(AdLoader.LoadCallback<ATInterstitial> callback) {
-        // Create ATInterstitial instance
-        interstitial = new ATInterstitial(getActivity(), getConfig().getAdId());
+        // Create ATInterstitial instance; the listener below only looks at this instance,
+        // so a newer request replacing the field cannot answer for an older one
+        final ATInterstitial ad = new ATInterstitial(getActivity(), getConfig().getAdId());
+        interstitial = ad;
+        final LoadAttempt attempt = new LoadAttempt(ad, callback, loadTimeoutMs);
         logTrace(935941345, "");
 
         // Set listener to handle loading success/failure
-        interstitial.setAdListener(new ATInterstitialExListener() {
+        ad.setAdListener(new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
-                if (interstitial != null && interstitial.isAdReady()) {
-                    if (callback != null) {
-                        callback.onLoaded(getConfig().getAdId(), interstitial);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.error(12300, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                }
+                attempt.deliverLoaded();
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
-                // Destroy on error
-                destroyAdFromListener(AnythinkInterstitialAdapter.this);
-
-                if (callback != null) {
-                    String errorMessage = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                            adError.getCode(), adError.getFullErrorInfo());
-                    callback.error(12300, errorMessage);
-                }
+                attempt.deliverFailure(adError);
             }
 
             @Override
@@ -117,15 +119,25 @@
             }
         });
 
-        // Start loading
+        // Start loading; the timeout clock runs from here until the SDK answers
         logTrace(-1273530653, "");
-        interstitial.load();
+        attempt.startTimer();
+        ad.load();
     }
 
     @Override
     public void setListener(@NonNull AdListener2 callback) {
         loader.enqueueCallback(this, callback);
         logTrace(1063851469, "");
+    }
+
+    /**
+     * Sets how long a load may take before it is reported as failed.
+     * Zero or a negative value waits for the SDK indefinitely.
+     * Applies to loads started after the call.
+     */
+    public void setLoadTimeoutMillis(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -308,4 +320,79 @@
     }
 
     public static void logTrace(int id, String k) {}
+
+    /**
+     * A single load request. Whatever happens first - the SDK reporting success, the SDK
+     * reporting failure, or the timeout expiring - is delivered to the callback; everything
+     * that arrives afterwards for the same request is ignored.
+     */
+    public final class LoadAttempt implements Runnable {
+        private final ATInterstitial ad;
+        private final AdLoader.LoadCallback<ATInterstitial> callback;
+        private final long timeoutMs;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        LoadAttempt(ATInterstitial ad, AdLoader.LoadCallback<ATInterstitial> callback, long timeoutMs) {
+            this.ad = ad;
+            this.callback = callback;
+            this.timeoutMs = timeoutMs;
+        }
+
+        // Starts the timeout clock; a non-positive timeout waits for the SDK indefinitely
+        void startTimer() {
+            if (timeoutMs > 0 && !finished.get()) {
+                loadTimeoutHandler.postDelayed(this, timeoutMs);
+            }
+        }
+
+        // Claims the one outcome of this request; false when it has already been delivered
+        boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            loadTimeoutHandler.removeCallbacks(this);
+            return true;
+        }
+
+        void deliverLoaded() {
+            if (!finish()) {
+                return;
+            }
+            if (ad.isAdReady()) {
+                if (callback != null) {
+                    callback.onLoaded(getConfig().getAdId(), ad);
+                }
+            } else {
+                if (callback != null) {
+                    callback.error(12300, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+        }
+
+        void deliverFailure(AdError adError) {
+            if (!finish()) {
+                return;
+            }
+            // Destroy on error
+            destroyAdFromListener(AnythinkInterstitialAdapter.this);
+
+            if (callback != null) {
+                String errorMessage = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        adError.getCode(), adError.getFullErrorInfo());
+                callback.error(12300, errorMessage);
+            }
+        }
+
+        // Timeout expired before the SDK answered: fail the request like a load error
+        @Override
+        public void run() {
+            if (!finish()) {
+                return;
+            }
+            destroyAdFromListener(AnythinkInterstitialAdapter.this);
+            if (callback != null) {
+                callback.error(12300, String.format(LOAD_TIMEOUT_MESSAGE, timeoutMs));
+            }
+        }
+    }
 }
